The status label on each vote record row ("voting", "ended" and so on) is display-only. Users expect to tap it to act on that vote, such as opening its results or taking part again, but the list gives the screen no way to learn which record's label was tapped. The adapter should let the hosting screen respond to taps on a row's status label and be told the tapped item and its position. When nobody registers for those taps, the label should stay inert, so tapping it still selects the row as it does today.

Today `getView` inflates `vote_list_item` once per row, keeps a `ViewHolder` in the tag and, on every bind, fills the cover image, name, summary, step and status text. It then picks one of three backgrounds for `operationTv` from `voteItem.status`. The status label is styled like a button, with a distinct background per state, but nothing is attached to it. Whatever the fragment wants to do for a record's status has to go through the row click, which cannot tell a tap on the label apart from a tap on the cover or title.

What is missing is a callback that belongs to the adapter. The adapter is the only place that knows which `VoteItem` a given label currently shows. Because rows are recycled, a label view does not belong to one record for its whole life. So the callback must report the item the row is bound to at the moment of the tap, not the one it was bound to when it was inflated.

The code offers two obvious routes. One is to call `setOnClickListener` inside every bind with a fresh anonymous listener that captures `position` and `voteItem`. That allocates a listener per bind and scatters click logic through the binding code. The other route suits the existing holder pattern better. I attach one listener per inflated row, in the `view == null` branch right after the `ViewHolder` is built, and I let each bind record the current position and item on the holder. The listener reads them back when tapped. Recycling then stays correct without extra work, because each bind overwrites `viewHolder.position` and `viewHolder.voteItem` just as it already overwrites the texts and the background.

The callback itself is a small public interface nested in the adapter, with a single `onStatusClick(VoteItem, int)` method, plus a public setter. The fragment already constructs the adapter with `new VoteRecordAdapter(context)`. That stays valid: the constructor is untouched and the listener field starts as null, so existing behaviour is the default.

The null case needs care. `setOnClickListener` marks the label clickable. A clickable child inside a list row consumes the touch, so with no listener registered the label would swallow taps that today reach the row. To avoid that, every bind sets `operationTv.setClickable(onStatusClickListener != null)`. This runs after the one-time `setOnClickListener`, so it has the final word. A hosting screen that never registers gets exactly today's behaviour. The click handler also returns early when the listener is null or when the holder has no bound item yet. That covers a tap arriving before the first bind finishes, or the listener being cleared later.

There is one ordering edge. Clickability is decided at bind time, so rows already on screen when the setter is first called stay inert until they are bound again. The fragment should register the listener before setting data, or accept that the next refresh picks it up. I note this on the setter rather than reaching into the base class for a refresh call this file does not use today. Clearing the listener has the mirror effect: already-bound rows stay clickable until rebound, but the null check makes their taps do nothing.

Here are two examples. Suppose a listener is registered and position 3 holds an item with `status` 5. The row gets the style2 background as before, `viewHolder.position` becomes 3, `viewHolder.voteItem` is that item, and a tap on the label calls `onStatusClick(item, 3)`. If the same row view is later recycled for position 8 with `status` 7, it gets style3 and a tap reports item 8 with position 8, never the stale 3. Now suppose no listener is ever set. Every bind calls `setClickable(false)`, so the tap falls through to the list row, which is the present behaviour.

The header comment describes what each bind resets. I extend it to say that the bound item and the label's clickability are refreshed as well, and that status taps reach a registered listener. The status-background comment stays accurate, since that logic does not change.

A test should pin down four things. A tap after binding position N reports the item at N and the index N. After a recycled view is rebound to another position, a tap reports the new pair. With no listener registered, the label is not clickable after bind. With a listener registered, it is clickable after bind. A last case should cover a tap on a freshly inflated holder whose item is still null: it must not call the listener.

@@ -2,7 +2,10 @@
  * Binds vote items to rows using the vote_list_item layout and its view ids, with the fields cover
  * image, name, summary, step and status label. A ViewHolder is created once per inflated row and
  * kept in the tag. Each bind resets all fields and the status background, so recycled rows carry
- * nothing over from their previous item.
+ * nothing over from their previous item. Each bind also records the bound item and position on
+ * the holder and decides whether the status label is clickable: a tap on it is reported to the
+ * registered status listener, and without a listener the label stays inert so the row keeps
+ * receiving the tap.
  */
 package com.fenvario.shaoxingnews.adapter;
 
@@ -19,8 +22,25 @@
 import com.fenvario.shaoxingnews.utils.Tools;
 
 public class VoteRecordAdapter extends GeneralAdapter<VoteItem> {
+    private OnStatusClickListener onStatusClickListener;
+
     public VoteRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on the status label of a row, with the item and position the row shows.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(VoteItem voteItem, int position);
+    }
+
+    /**
+     * Registers the status label listener, or clears it with null. Rows pick up the change the
+     * next time they are bound, so register before the data is shown.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.onStatusClickListener = listener;
     }
 
     @Override
@@ -29,12 +49,26 @@
         if (view == null){
             view = View.inflate(context,R.layout.vote_list_item,null);
             viewHolder = new ViewHolder(view);
+            final ViewHolder holder = viewHolder;
+            viewHolder.operationTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onStatusClickListener == null || holder.voteItem == null){
+                        return;
+                    }
+                    onStatusClickListener.onStatusClick(holder.voteItem, holder.position);
+                }
+            });
             view.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) view.getTag();
         }
 
         VoteItem voteItem = (VoteItem) getItem(position);
+        // Remember what this row shows now, so a tap on a recycled row reports the current item.
+        viewHolder.position = position;
+        viewHolder.voteItem = voteItem;
+        viewHolder.operationTv.setClickable(onStatusClickListener != null);
         // The full address is the Tools.resourcesUrl base followed by the item's list image path.
         String imge = Tools.resourcesUrl(context) + voteItem.imageForList;
         // Although the height is read first, override receives width then height, so the decode
@@ -68,6 +102,8 @@
         ImageView bigIv;
         TextView titleTv;
         TextView contentTv;
+        int position = -1;
+        VoteItem voteItem;
 
         public ViewHolder(View view) {
             stepTv = (TextView) view.findViewById(R.id.vote_list_item_step_tv);
